The bundle form of the demo module view event loses most of what the event knows. It omits the product category, value and cost, whether the module is free, and all target, target group and super group values, though the property map reports them. Whoever works from the bundle cannot tell free demos from paid ones or split views by target.

The bundle should carry these values under the same keys as the property map. Free status should be the text "true" or "false", and any of the added text values that is null should have no entry. The eight existing entries must stay as they are.

The event is built from seventeen values and reports them in two shapes. The class comment says that getProperties emits every field, while getBundle works with a smaller set of keys. The comment at the top of getBundle is precise about the gap: the bundle has eight entries, and isFree, productValue, productCost, productCategory and the target and group fields are left out. So the two shapes disagree about the same view.

The cause is plain omission. Nothing is computed wrongly; the method puts seven field values and one fixed literal into the bundle and then returns it. The other ten values sit in fields of the same object and are never read there. That makes it a silent loss: a consumer of the bundle receives something that looks complete, with a product name and an entity name, and has no sign that the commercial and targeting facts were dropped.

I take a view with moduleName "Algebra", moduleId "m1", module "Videos", isFree false, productCategory "Maths", productValue 500, productCost 300, target "Bank exams" and targetId "t7", with the two target group values and the two super group values null. Today the bundle comes back with eight entries. It has "m1" under entityID, "Algebra" under entityName and "Videos" under tabName, but no 500, no 300, no "Maths" and nothing about the target. A free module with the same names would produce exactly the same bundle.

With the new lines the same event yields fourteen entries: the eight it has now, then the category "Maths", the value 500, the cost 300, the text "false" for free status, "Bank exams" and "t7". The four null group values add nothing. If every value is set, the count is eighteen. If the category and all six target and group values are null, it is eleven, because the two numbers and the free status are primitives and always have something to say.

For names, I reuse the key constants the class already declares. The ten missing values have no second name in the bundle today, so there is no renaming to respect, and giving them the names used for the properties lets reports from both shapes line up. The four renamed module entries are a different matter. Reports probably already depend on entityID, type, entityName and tabName, so I leave those alone and do not add duplicates under the property names either.

An obvious alternative is to have getBundle walk the map from getProperties and copy everything across. I decide against it. It would bring the module values in twice under two names, or need a list of exceptions, and it would need a type check per value to choose the right put call. It would also rebuild the shared params map as a side effect of asking for a bundle, which getBundle does not do now. Explicit puts match how the method is already written.

Free status needs a little thought. putBoolean would be the natural call, but FB is one of the providers this event is tracked by, and as far as I know its event parameters are meant to be strings or numbers. If the bundle reaches it, which is probable but still has to be checked, a boolean entry could cost the whole event. Writing the text "true" or "false" avoids that risk and stays readable in a report. The price is a difference from the field's own type, so I say so next to the field and at the put call.

The two amounts do not have this problem. They are int fields, and putInt keeps them numeric, so they can still be summed or averaged. Turning them into text as well, merely to match the free status, would make them less useful. Zero is a legitimate value for either of them, so a zero is stored and not treated as missing.

Null text is the other edge. Bundle.putString accepts a null value and stores the key with nothing behind it, and the existing entries go through that call directly. For the added values null is probably common, since a demo view need not belong to a super group. The same strictness about strings and numbers would apply to a null, so an event that gets through today could begin to fail because of an entry that says nothing. Leaving the key out is safer and tells a reader just as much.

I apply that rule only to the added values. It is tempting to treat the existing string entries the same way, but that would make keys vanish that are present today whenever a value is null, and someone may look for them. An empty string is not null, so a caller that passes one deliberately still gets an entry. The check belongs in one small private method, because seven of the ten values need it and repeating the condition seven times would bury the puts.

I split the additions into two private steps, one for the product facts and one for the target and group values. They follow different rules, since most product facts are always present while every target value may be absent. Keeping them apart also leaves getBundle short enough that the renamed entries still stand out. Both run after the existing puts, and their keys are meant for values the bundle does not hold yet, so they should overwrite nothing.

Several comments become false with this and have to move along. The class comment speaks of a smaller set of keys, the note above the key constants says only three of them are reused by getBundle, and the comment inside getBundle lists the omitted fields and promises eight entries. I also want the target fields to say that null means no entry in the bundle, because that is where someone filling in an event would look.

For callers, nothing changes in how an event is made. The course demo screen, the unpurchased module list and the two VelviRa screens construct it directly, and the constructor keeps its signature. What does change is the size of the bundle, from eight entries to at most eighteen. I believe that is within the usual parameter limit of Firebase, twenty-five per event, but whichever code forwards the bundle deserves a look for any limit of its own.

A test should pin the fully populated case: eighteen entries, the eight old keys with their present values, and the ten new ones under the class's key constants. A second case with null category, target and group values should show eleven entries and assert with containsKey that the absent keys really are absent, not merely null. I would also check that isFree reads back through getString as "true" and "false", that the amounts read back through getInt, and that a productCost of 0 is still present. These need a real or emulated Bundle, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes a demo module view with seventeen values captured in the constructor and reports them
- * in two shapes. getBundle builds a new Bundle with a smaller set of keys, several of them
- * renamed. getProperties emits every field under the key constants declared on the class. User,
- * platform and Firebase params all go through getProperties, so each of them rebuilds the shared
- * params map. Six providers track the event.
+ * in two shapes. getBundle builds a new Bundle that covers all of the values: the four module
+ * values are renamed there, isFree is written as text, and a product category, target or group
+ * value that is null gets no entry. getProperties emits every field under the key constants
+ * declared on the class. User, platform and Firebase params all go through getProperties, so each
+ * of them rebuilds the shared params map. Six providers track the event.
  */
 package app.analytics.events;
 
@@ -22,10 +23,17 @@
     public String productId;
     public String productCategory;
     public String screen;
+    /**
+     * Reported by getBundle as the text "true" or "false", and by getProperties as a boolean.
+     */
     public boolean isFree;
     public int productValue;
     public int productCost;
     public String module;
+    /**
+     * The target, target group and super group values may each be null when a module has none;
+     * getBundle then leaves out the entry for that value.
+     */
     public String target;
     public String targetId;
     public String targetGroup;
@@ -40,8 +48,9 @@
     public final String eventName = "demo_module_viewed";
 
     /**
-     * These keys name the entries in getProperties; of them, only productIdKey, screenKey and
-     * productNameKey are reused by getBundle.
+     * These keys name the entries in getProperties. getBundle reuses all of them except
+     * moduleNameKey, moduleIdKey, moduleTypeKey and moduleKey, whose values it stores under
+     * names of its own.
      */
     public final String moduleNameKey = "moduleName";
     public final String moduleIdKey = "moduleID";
@@ -84,9 +93,10 @@
     @Override
     public Bundle getBundle() {
         // A new Bundle is made on each call, so changes to a returned bundle never reach later
-        // calls. It carries eight entries and maps moduleId to entityID, moduleType to type,
-        // moduleName to entityName and module to tabName. isFree, productValue, productCost,
-        // productCategory and the target and group fields are left out.
+        // calls. It maps moduleId to entityID, moduleType to type, moduleName to entityName and
+        // module to tabName. These entries are always present, even when their value is null.
+        // The remaining product values and the target and group values follow under the same keys
+        // as in getProperties, which makes eighteen entries when every value is set.
         Bundle bundle = new Bundle();
         bundle.putString(productIdKey, productId);
         bundle.putString("entityID", moduleId);
@@ -97,7 +107,35 @@
         bundle.putString("clickText", "");
         bundle.putString("tabName", module);
         bundle.putString(productNameKey, productName);
+        putProductDetails(bundle);
+        putTargetDetails(bundle);
         return bundle;
+    }
+
+    /**
+     * Adds the category, value, cost and free status of the product. Only the category can be
+     * missing; a value or cost of zero is still reported.
+     */
+    private void putProductDetails(Bundle bundle) {
+        putIfSet(bundle, productCategoryKey, productCategory);
+        bundle.putInt(productValueKey, productValue);
+        bundle.putInt(productCostKey, productCost);
+        // Written as text because event parameters are expected to be strings or numbers; a
+        // boolean entry might be refused by a provider.
+        bundle.putString(isFreeKey, String.valueOf(isFree));
+    }
+
+    /**
+     * Adds the target, target group and super group, each with its id. Any of them may be missing
+     * independently of the others.
+     */
+    private void putTargetDetails(Bundle bundle) {
+        putIfSet(bundle, targetKey, target);
+        putIfSet(bundle, targetIdKey, targetId);
+        putIfSet(bundle, targetGroupKey, targetGroup);
+        putIfSet(bundle, targetGroupIdKey, targetGroupId);
+        putIfSet(bundle, superGroupKey, superGroup);
+        putIfSet(bundle, superGroupIdKey, superGroupId);
     }
 
     @Override
@@ -163,4 +201,15 @@
         }
         return false;
     }
+
+    /**
+     * Stores the value under the key unless it is null. Bundle would accept the null and keep a key
+     * with nothing behind it, which tells a provider no more than a missing key does. An empty
+     * string is a value and is stored.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
